The job that uploads stored analytics events gives up after a single try and always finishes as OK, even when the upload ended with a failure status or threw. A brief network problem therefore costs the whole run, and whoever reads the job's result cannot tell.

A failed upload should get a few more tries within the same run, with short, growing pauses. If it still fails, the job should finish with the last failure status the upload gave. A run whose tries only throw has no such status and may still end as OK. Interrupting the job should stop further tries and stay visible to the thread.

At present onExecute hands straight over to uploadEvents, which builds one UploadRadarEventsCmd, executes it, waits on get() and drops whatever get() returns. Any Throwable is logged as "Unexpected error", and then the method falls through to a new CommandStatus.OK. So there are three quite different endings, namely a good upload, an upload that reports a failure and an upload that throws, and all three produce the same answer.

Two things follow from that. The result of the job says nothing about the upload, so anything that acts on it is acting on a constant. And a short network drop during the only try means the events wait for whenever the job next runs. A job whose whole purpose is getting these events out should be a little more persistent, and honest when it fails.

I split the work between the two methods that already exist. uploadEvents becomes one try that says how it went, and onExecute owns the repetition: up to three tries, stopping at the first OK. Each try builds a fresh UploadRadarEventsCmd, as today, because I do not want to assume that a finished command can be executed a second time. Simply returning the upload's status without retrying would fix the reporting, but a brief outage would still cost the run. Leaving all retries to the scheduler would depend on how it treats a failed status, which still has to be checked.

The value from get() goes into an Object and is tested with instanceof CommandStatus. The current code never uses that value, so I prefer not to lean on its exact type. If it is a status, it decides the outcome. If it is anything else, including null, the upload ran to its end without throwing and gave nothing to judge it by, so I count it as done, which matches the OK that such a run gets now. On success onExecute still returns a newly created OK, so readers of a successful run do not suddenly receive whatever the upload's own status carries.

Take an upload that returns a non-OK status once and then OK. Under the present lines there is one try, the status is discarded, the job says OK and the events have not gone out. Under the new lines the first status is remembered, the thread pauses for 2 seconds, the second try returns OK and the job says OK, this time truthfully. If all three tries return a non-OK status, the present code says OK after the first, while the new code pauses 2 and then 4 seconds and returns the third status.

The throwing case is the awkward one. When a try throws, uploadEvents logs it as before and returns null, meaning that no status came back. If an earlier or later try did give a failure status, that one is reported. If every try throws, there is nothing of the upload's own to pass on, and I keep the OK that such a run ends with today. Returning null from onExecute is permitted by its annotation, but I would have to check what the receiver does with it, and a crash there would be worse than the present answer.

Interruption needs care now that the job can last longer. Today the catch-all swallows an InterruptedException along with everything else, so the thread's interrupt flag is lost. I set the flag again in that case. The pause that follows then fails at once, since sleep checks the flag on entry, and the loop ends. An interrupt that arrives during the pause itself takes the same path, so one stop rule covers both, and the flag is still set when onExecute returns.

The cost is that the default executor thread is held longer, because the pauses happen on it. It is already blocked in get() for the length of an upload, and the pauses add at most 6 seconds in total, with none after the last try, so I accept that to keep the flow simple. The other cost is that a permanent failure is also tried three times, which the small limit keeps cheap.

Tests should pin down the number of tries and the answer for each sequence: OK at once gives one try, failure then OK gives two tries and OK, three failures give the last status, and three exceptions give OK. A failure status followed by two exceptions should return that status. An interrupt during the first pause should leave exactly one try and the interrupt flag set. The comment at the top also has to change, since it describes a single upload.

@@ -1,7 +1,8 @@
 /*
  * A schedulable job that uploads stored analytics events. Its command runs UploadRadarEventsCmd
- * against the event store singleton and blocks until the upload finishes. All instances of the job
- * compare equal, and the hash comes from the job name.
+ * against the event store singleton and blocks until the upload finishes. A failed upload is tried
+ * again a few times with growing pauses, and the last failure status becomes the result of the job.
+ * All instances of the job compare equal, and the hash comes from the job name.
  */
 package ru.pelraro.logic.sync;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -24,6 +27,9 @@
 @LogConfig(logLevel = Level.D, logTag = "SendRadarLogsJob")
 public class SendRadarLogsJob extends Job {
     private static final Log log = Log.getLog(SendRadarLogsJob.class);
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the previous one.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public SendRadarLogsJob() {
         super("SendRadarLogsJob");
@@ -64,19 +70,58 @@
         @Nullable
         @Override
         protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
-            return uploadEvents(executorSelector);
+            CommandStatus<?> lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                CommandStatus<?> status = uploadEvents(executorSelector);
+                if (status instanceof CommandStatus.OK) {
+                    return new CommandStatus.OK<>();
+                }
+                if (status != null) {
+                    lastFailure = status;
+                }
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            if (lastFailure != null) {
+                return lastFailure;
+            }
+            // Every attempt threw, so there is no status of the upload to pass on.
+            return new CommandStatus.OK<>();
         }
 
         @Nullable
         protected CommandStatus<?> uploadEvents(ExecutorSelector executorSelector) {
             try {
                 // get() blocks the default executor thread until the upload command completes.
-                new UploadRadarEventsCmd(context, RadarEventStoreImpl.getInstance(context)).execute(executorSelector).get();
+                Object result = new UploadRadarEventsCmd(context, RadarEventStoreImpl.getInstance(context)).execute(executorSelector).get();
+                if (result instanceof CommandStatus) {
+                    return (CommandStatus<?>) result;
+                }
+                // The upload completed without a status to judge it by, so it counts as done.
+                return new CommandStatus.OK<>();
             } catch (Throwable e) {
                 log.e("Unexpected error", e);
+                if (e instanceof InterruptedException) {
+                    // With the flag set again, the pause before the next attempt ends the retries.
+                    Thread.currentThread().interrupt();
+                }
             }
 
-            return new CommandStatus.OK<>();
+            // null means that the attempt threw and gave no status.
+            return null;
+        }
+
+        private boolean pauseBeforeRetry(int failedAttempt) {
+            try {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * failedAttempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            return false;
         }
     }
 }
